Tapping an entry in the account menu twice in quick succession opens the same screen twice, for example two card lists or two change-password screens stacked on top of each other. The user then has to press back twice to return to the menu. Two different rows tapped almost together also open two screens at once. The menu should start at most one screen per burst of taps. The quiet period should be adjustable by the code that creates the menu, and that code should be able to turn the check off entirely so the current behaviour is kept where it is wanted.

Today each row's `ViewHolder.onClick` checks that `listener` is not null and reads `getAdapterPosition()`. Inside the `switch`, every case builds an `Intent` for one screen and immediately calls `startActivity` on the listener, which is cast to `MyAccountFragment`. Case 3 also puts the `screenType` extra set to `AppConfig.ScreenType.change_password`. Nothing records that a screen was just started. Each tap that arrives before the new activity covers the menu goes through the same path and starts another instance.

The cause is that the click handler has no memory of its previous launches. An activity start does not finish instantly, so the row stays touchable for a short moment after the first tap. A double tap is therefore enough to produce two `MyCardsActivity` or two `ChangeInformationActivity` instances. It is the adapter's own job to turn taps into screens, so the adapter is also the right place to decide that a burst of taps means one screen.

I considered setting launch flags on each intent so the system reuses an existing activity. That would change how those screens relate to the back stack everywhere they are started from this menu. It would also not stop two different rows from both opening when tapped together. Another option is disabling the `linearLayout` after a tap and re-enabling it later, but that needs a hook for when the user comes back, and the adapter has none. A time window checked at the single point where screens are started is local, needs no callbacks, and treats every row alike.

To get that single point, I restructure the `switch` so each case only builds its intent into a local variable, and the fragment cast happens once. After the `switch`, the intent is started only if one was built and the time check allows it. Case 3 still adds the same `screenType` extra before that point, so the change-password screen receives exactly what it receives today. A position above 3, or -1, still leaves the intent null and does nothing. In that case no time is recorded, so a stray tap on a row that is no longer in the adapter does not block a real tap right after it.

The window lives on the adapter as a public `minClickIntervalMillis`, in the same style as the existing public `listener` field. Its default comes from a constant of 1000 milliseconds. Zero or less switches the check off, which gives the old behaviour back to a caller who wants it. The existing fragment creates the adapter and sets `listener = this` without touching anything else. It therefore gets the default window and needs no change to compile or work.

Time is read from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or network changes the time, which could block taps for a long stretch or let a double tap through. The last launch time starts at -1, and the check only compares when it is non-negative, so the very first tap always goes through whatever the uptime is. I still record the launch time when the check is switched off. That way, turning it back on later compares against the real last launch.

Take an example with the default window. Two taps on row 1 at uptimes 50000 and 50300 start `TransactionHistoryActivity` twice under the present lines. Under the new lines, the first tap starts it and records 50000. The second tap sees 300, which is less than 1000, and is ignored. A later tap at 51200 sees 1200, which is not less than 1000, so it starts the screen and records 51200. If the caller sets `minClickIntervalMillis` to 0, both early taps start the activity as they do now.

The window is shared across rows on purpose. Tapping row 0 and then row 2 within the window opens only the cards screen, because one screen is already on its way. One edge to accept is a user who comes back from a screen and taps again in under a second. That tap is ignored, and a caller for whom this matters can shorten the window. The window belongs to one adapter instance, so a freshly created menu starts without any history.

Beyond the helper, the field and the restructured click handler, the class header comment has to mention the new rule, because it currently describes the click as depending on position alone. The `SystemClock` import is needed too. The comment about positions above 3 and -1 stays true. The comment on case 3 is reworded to say the extra is added to the intent before the shared start, since the case no longer starts the activity itself.

A test should pin down these behaviours. Two calls to the helper closer together than the window give one start and one ignore, and a call after the window passes starts again. A window of 0 never ignores a tap. The first call after construction is never ignored. A position of -1 builds no intent and leaves the recorded time unchanged. The test for case 3 should also confirm that the `screenType` extra is still `change_password`.

@@ -4,11 +4,14 @@
  * the option data and picks the target screen from the row position alone. The options list must
  * therefore follow the switch order: 0 cards, 1 transaction history, 2 personal information, 3
  * change password. The listener field must hold a MyAccountFragment, which starts the activities.
+ * A tap that comes within minClickIntervalMillis of the last started screen is ignored, so a quick
+ * double tap opens one screen, not two.
  */
 package com.Quarelia.MetropolCard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      * Null until the caller sets it; while it is null, taps are ignored.
      */
     public MyAccountClickListener listener;
+    /**
+     * Default for minClickIntervalMillis.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Shortest time, in milliseconds, between two screens started from this adapter. A tap that
+     * comes sooner after the last started screen is ignored. Zero or less turns the check off.
+     */
+    public long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a screen, or -1 before the first.
+     */
+    private long lastLaunchTime = -1;
     public MyAccountAdapter(Context context, List<MyAccountOption> options) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -72,6 +88,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns true when a screen was started less than minClickIntervalMillis ago, so the tap
+     * must be ignored. Otherwise records now as the last start and returns false.
+     */
+    private boolean tooSoonSinceLastLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = minClickIntervalMillis > 0 && lastLaunchTime >= 0
+                && now - lastLaunchTime < minClickIntervalMillis;
+        if (!tooSoon)
+            lastLaunchTime = now;
+        return tooSoon;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.linearLayout)
         public LinearLayout linearLayout;
@@ -88,26 +117,32 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                MyAccountFragment fragment = (MyAccountFragment) listener;
                 int position = getAdapterPosition();
+                Intent intent = null;
                 // A position above 3, or -1 when the row is no longer in the adapter, matches no
                 // case and does nothing.
                 switch (position) {
                     case 0:
-                        ((MyAccountFragment) listener).startActivity(new Intent(((MyAccountFragment) listener).getActivity(), MyCardsActivity.class));
+                        intent = new Intent(fragment.getActivity(), MyCardsActivity.class);
                         break;
                     case 1:
-                        ((MyAccountFragment) listener).startActivity(new Intent(((MyAccountFragment) listener).getActivity(), TransactionHistoryActivity.class));
+                        intent = new Intent(fragment.getActivity(), TransactionHistoryActivity.class);
                         break;
                     case 2:
-                        ((MyAccountFragment) listener).startActivity(new Intent(((MyAccountFragment) listener).getActivity(), PersonalInformationActivity.class));
+                        intent = new Intent(fragment.getActivity(), PersonalInformationActivity.class);
                         break;
                     case 3:
                         // Unlike the other cases, this one adds a screenType extra set to
-                        // change_password before starting the activity.
-                        Intent intent = new Intent(((MyAccountFragment) listener).getActivity(), ChangeInformationActivity.class);
+                        // change_password to the intent before it is started below.
+                        intent = new Intent(fragment.getActivity(), ChangeInformationActivity.class);
                         intent.putExtra("screenType", AppConfig.ScreenType.change_password);
-                        ((MyAccountFragment) listener).startActivity(intent);
                         break;
+                }
+                // Only a tap that picked a screen counts; it is ignored when it follows the last
+                // started screen within minClickIntervalMillis.
+                if (intent != null && !tooSoonSinceLastLaunch()) {
+                    fragment.startActivity(intent);
                 }
             }
         }
